The reservation countdown in the ride panel can disagree with its own end time. After the panel is re-attached to the window, it reaches zero up to a second late, and a delayed tick leaves too much time on the label. The label and the end-of-countdown signal should follow the actual deadline closely, including for a zero-length countdown, so riders are not shown time they no longer have.

`setCountDownTimer` stores a deadline in `countDownEndsAt`, based on `SystemClock.elapsedRealtime()`, but the running countdown never reads it. `countDownFrom` takes a number of seconds and subtracts the index of each one-second interval tick, so the label shows how many ticks have arrived and not how much time has passed. Only `onAttachedToWindow` consults the deadline, and it rounds the rest up to whole seconds before handing it to the same tick counter.

That rounding makes the error easy to work out. Suppose the view is attached with 8300 ms left. The present code computes 9, shows 0:09 and needs nine full ticks, so `countDownEnded` completes about 9000 ms later, 700 ms past the deadline. Late ticks are the other case. With `setCountDownTimer(60)`, if the tenth tick only runs 15 seconds after the start, the map still yields 50, although 45 seconds remain. Whether later ticks catch up depends on how the scheduler handles the delay, and the label should not rest on that.

I want every tick to ask the clock. The rounding expression from `onAttachedToWindow` moves into `countDownSecondsLeft`, clamped at 0, and both the interval and the attach path use it. Keeping one-second ticks would not be enough: after attaching with 8300 ms left they would still fall 300 ms before each second boundary, and zero would still come 700 ms late. Aligning the first tick to the boundary is possible, but a tick arriving a millisecond early would repeat a number and then skip one. Polling every 200 ms avoids any dependence on phase, and `distinctUntilChanged` keeps the label from being rewritten when the second has not changed. In the 8300 ms example the label starts at 0:09, and zero is seen on the tick at 8400 ms, 100 ms after the deadline. In the late-tick example, the tick at 15 seconds shows 0:45.

Reaching zero needs the same three steps in both paths: update the text, clear `countDownEndsAt` and complete `countDownEnded`. I put them in `showCountDown`, in the order `countDownFrom` already uses. The attach path starts ticking only if the value it has just shown is above zero, so an overdue countdown still completes immediately on attach. The ride UI passes its remaining seconds straight to `setCountDownTimer`, whose signature and initial label stay as they are. One visible difference is that a countdown of 0 seconds now completes on the first tick, after about 200 ms instead of a second.

A test should attach the view with a fractional second left and check that completion comes shortly after the deadline, not at the next rounded second. Another should move the clock several seconds between two ticks and expect the label to jump to the true value. Any test that drives the countdown with a virtual scheduler must now advance `SystemClock` too, so existing tests probably deserve a check for that.

@@ -95,32 +95,40 @@
         countDownEnded = CompletableSubject.create()
         countDownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
         timerText.text = elapsed(remainingSeconds)
-        countDown = countDownFrom(remainingSeconds)
+        countDown = startCountDown()
     }
 
-    private fun countDownFrom(remainingSeconds: Int): Disposable =
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { remainingSeconds - it.toInt() - 1 }
+    /**
+     * Whole seconds until [countDownEndsAt], rounded up, or 0 once it has passed.
+     */
+    private fun countDownSecondsLeft(): Int =
+        maxOf(((countDownEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt(), 0)
+
+    /**
+     * Reads the clock several times a second, so the countdown does not depend on when its ticks arrive.
+     */
+    private fun startCountDown(): Disposable =
+        Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { countDownSecondsLeft() }
             .takeUntil { it <= 0 }
-            .subscribe {
-                timerText.text = elapsed(maxOf(it, 0))
-                if (it <= 0) {
-                    countDownEndsAt = 0L
-                    countDownEnded.onComplete()
-                }
-            }
+            .distinctUntilChanged()
+            .subscribe { showCountDown(it) }
+
+    private fun showCountDown(remaining: Int) {
+        timerText.text = elapsed(remaining)
+        if (remaining <= 0) {
+            countDownEndsAt = 0L
+            countDownEnded.onComplete()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (countDown == null && countDownEndsAt > 0L) {
-            val remaining = ((countDownEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
-            if (remaining <= 0) {
-                countDownEndsAt = 0L
-                timerText.text = elapsed(0)
-                countDownEnded.onComplete()
-            } else {
-                timerText.text = elapsed(remaining)
-                countDown = countDownFrom(remaining)
+            val remaining = countDownSecondsLeft()
+            showCountDown(remaining)
+            if (remaining > 0) {
+                countDown = startCountDown()
             }
         }
     }
